On the tourism search entry screen, every change notification from the input field makes the screen redo all its work. It copies the text, sets it on the search row again and sets the visibility of both boxes again, even when the characters are the same as before or the boxes are already in the right state. This runs on the UI thread while the user types. A notification that leaves the text as it was should cost next to nothing, and box visibility should only be touched when the input turns empty or non-empty. What the user sees must not change.

The hot path on this screen is afterTextChanged, which runs on the UI thread for every edit of searchInpView. Today it does the same four things each time: it builds a String from the field, sets it on searchRowView, asks LesDealer.isNullOrEmpty about it, and then sets the visibility of searchRowBoxView and searchSuggestsBoxView. Nothing in it asks whether any of that differs from the previous call.

The most wasteful case is a notification whose text has not changed. An Editable tells its watchers about a replacement even if the new characters equal the old ones, and a soft keyboard probably causes this regularly when it commits a word it was already composing. The setText call is the expensive part, because a TextView does not compare the new text with the old: it throws away its text layout and can request a new layout pass. Here that buys a row that looks exactly as it did.

The visibility calls are a smaller waste. A View returns early when its visibility is already the requested one, so I do not expect much from dropping them. Still, the two boxes only need attention when the input crosses between empty and non-empty, and since I have to remember the last text anyway, remembering its emptiness costs one boolean. It also makes the rule explicit in the code.

So I keep the last handled text in echoedKey and compare the incoming Editable with it through TextUtils.equals. That comparison checks lengths first and then characters in place, so an unchanged text is recognised without building a String. Only a real difference reaches echoKey, which sets the row text and calls showSuggests if the emptiness has flipped. I read the Editable passed to the watcher instead of going back to the field; the present comment already states that the two match.

Take an input that holds "par" and a keyboard that commits "par" over itself. Under the present lines this makes a new String "par", one setText on the row and two setVisibility(View.VISIBLE) calls. Under the new lines TextUtils.equals returns true and nothing else runs. When "p" becomes "pa", the present lines again do the copy, the setText and both visibility calls; the new ones do the copy and the setText, and skip the visibility because neither text is empty. Deleting down to "" still sets the row to "" and sets both boxes to View.GONE, as now.

The first notification needs care. I do not want to assume which visibility the layout gives the boxes, so echoedKey starts as null and the first call to echoKey always applies the visibility, whatever echoedKeyEmpty holds. An Editable is never equal to null, so even a first notification with empty text goes through and hides both boxes, just as today. If the activity is recreated, the fields start afresh along with the views, so the remembered state cannot be left over from old ones.

I considered two alternatives. Posting the update so that several edits collapse into one would save more in a burst, but the row would then lag behind the input and a pending callback would have to be handled when the screen goes away. Passing the Editable straight to setText would avoid the String copy, but it could carry the keyboard's composing spans, such as an underline, into the row. A plain String keeps the row looking as it does now, so I accept one copy per real change. I also keep LesDealer.isNullOrEmpty as the judge of emptiness instead of checking the length myself, so the meaning of empty stays where it is.

The order inside echoKey follows the present one: row text first, then visibility. The remembered values are written last, after they have been compared with the new ones. The class comment says the watcher shows or hides the boxes as the input changes, which becomes too loose, so I reword it to mention the switch between empty and non-empty. The screen is opened by plain intents from ActivityBase and MyBookingsActivity, and nothing about that is affected.

A test should pin down visible results as well as saved work. Typing "p", then "pa", then clearing should give row texts "p", "pa" and "", with both boxes visible, visible and gone. Typing "p" again afterwards must bring both boxes back, which guards against a stale echoedKeyEmpty. A first notification with empty text must leave both boxes gone. For the saving itself, a watcher on searchRowView can count changes: replacing "par" with "par" in the input should produce none.

@@ -1,14 +1,15 @@
 /*
  * Search entry screen that echoes the typed text into a tappable search row and opens
- * TourismSearchActivity with that query. The TextWatcher shows or hides the search row and
- * suggestions box as the input changes, and the click listener handles cancel and the search row
- * tap.
+ * TourismSearchActivity with that query. The TextWatcher updates the search row when the typed
+ * text really changes, and shows or hides the row and the suggestions box when the input turns
+ * non-empty or empty. The click listener handles cancel and the search row tap.
  */
 package com.ralravel.tourism;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 	private LinearLayout searchSuggestsBoxView;
 	private EditText searchInpView;
 	private TextView cancelBtnView;
+	// Text last echoed into the search row; null until the first change has been handled.
+	private String echoedKey;
+	// Whether echoedKey counts as empty; meaningful only once echoedKey is set.
+	private boolean echoedKeyEmpty;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,17 +44,10 @@
 		searchInpView = (EditText) findViewById(R.id.searchInp);
 		searchInpView.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(final Editable s) {
-				// Reads the field's current text, which matches the edited Editable passed in.
-				String key = searchInpView.getText().toString();
-				searchRowView.setText(key);
-				// Empty input hides both the search row and the suggestions box; any text shows
-				// both again.
-				if (LesDealer.isNullOrEmpty(key)) {
-					searchRowBoxView.setVisibility(View.GONE);
-					searchSuggestsBoxView.setVisibility(View.GONE);
-				} else {
-					searchRowBoxView.setVisibility(View.VISIBLE);
-					searchSuggestsBoxView.setVisibility(View.VISIBLE);
+				// Runs on every edit, also when the same characters are committed again, so the
+				// text is compared in place before a String is built or a view is touched.
+				if (!TextUtils.equals(s, echoedKey)) {
+					echoKey(s.toString());
 				}
 			}
 
@@ -61,6 +59,29 @@
 		});
 		cancelBtnView = (TextView) findViewById(R.id.cancelBtn);
 		cancelBtnView.setOnClickListener(activityListener);
+	}
+
+	/**
+	 * Echoes a changed key into the search row. The boxes are touched only when the input turns
+	 * empty or non-empty, and on the first key, whatever visibility the layout gave them.
+	 */
+	private void echoKey(final String key) {
+		boolean firstKey = echoedKey == null;
+		boolean empty = LesDealer.isNullOrEmpty(key);
+		// A plain String, so that the keyboard's composing spans stay out of the row.
+		searchRowView.setText(key);
+		if (firstKey || empty != echoedKeyEmpty) {
+			showSuggests(!empty);
+		}
+		echoedKey = key;
+		echoedKeyEmpty = empty;
+	}
+
+	// Shows or hides the search row and the suggestions box together.
+	private void showSuggests(final boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		searchRowBoxView.setVisibility(visibility);
+		searchSuggestsBoxView.setVisibility(visibility);
 	}
 
 	private final View.OnClickListener activityListener = new View.OnClickListener() {
